Rows in the project find list show the project name, the kind and the registering staff member as plain text, so after someone searches for a term they must read every row to see why it is there. The list should be able to take the current search term and make each occurrence stand out in those three texts, whatever the letter case. The registration date must never be marked. While no term is given, the rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter binds each project by passing the bean's strings straight to the text views. The project name and the kind go in untouched, and the person line is the staff name, a separator and the registration date joined by MyStringUtil.concatStrings. Nothing in the class knows what the user looked for, so every row has the same uniform look however it came to be in the list. For an adapter whose name says it serves finding, that is a real gap: long project names that differ only in the middle are hard to scan when the matching part does not stand out.

The adapter has no place to receive a term, so the first need is a small piece of state with a setter. I keep the constructor as it is, because ProjectManageSelectListForRecruiFragment creates the adapter with just the activity and the project list, and that call has to compile and behave as before. The term starts as an empty string, and a null or empty argument brings it back to that. Surrounding blanks are trimmed, since a trailing space from a keyboard would otherwise stop nearly every match. That fragment does not pass a term yet, so its rows look the same until it calls setKeyword.

The setter only stores the value. I considered having it refresh the list too, but a new term normally arrives together with a new set of results, and whoever loads those has to refresh the list anyway. Refreshing in the setter would redraw the old rows with the new term for a moment before the results come in. The cost is that a caller who changes only the term has to refresh the list itself, so the comment on the setter says that the term shows when rows are next bound.

For the marking I use a SpannableString with a ForegroundColorSpan over each occurrence. Wrapping matches in HTML and parsing that would be the other usual route, but project names are free text and may hold an ampersand or an angle bracket, which would then need escaping to come out unchanged. Spans leave the characters alone and change only their colour. Each occurrence needs its own span object, because setting the same one twice merely moves it.

Matching uses String.regionMatches with case ignored, walking forward through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. After a match the walk continues behind it, so marked ranges never overlap. A term longer than the text gives a negative last start position, and the loop simply does not run.

The person line needs more care than the other two, since it mixes the staff name with a date. If the whole line were searched, a term such as 2018 meant for a project name would light up the registration date on many rows and suggest a match that means nothing. I therefore hand the helper an upper bound equal to the length of the staff name, so that only the front of the line is searched. This relies on concatStrings putting its arguments together in order, which its name and this use suggest but which I should check. The bound is also capped at the length of the line, so a shorter result cannot push a span out of range.

Take a project named "North Bridge Bridgeworks" and the term "bridge". Today the view receives that string in one colour. With the term set, characters 6 to 12 and 13 to 19 take the highlight colour and the rest stays as it is. For a staff name of "Site Office" dated 2018-03-01, the term "office" colours 5 to 11 of the person line, while "2018" colours nothing there, because the search stops at the end of the eleven-character staff name.

Missing values must behave as they do now. A null or empty project name or kind comes back from the helper as it went in, so the text view gets the same value as before. The visibility of the kind is still decided from the bean's own kind name and not from the marked text, so an empty kind remains hidden. A null staff name gives a bound of zero, which means nothing in that line is marked, whatever concatStrings makes of the null.

Recycled rows raise no new problem. All three texts are set anew on every bind, so colour left from an earlier term disappears when the row is bound again. The class comment does need correcting: it says that this adapter matches ProjectInfoListAdapter except for the layout id and the staff name, and the highlighting becomes a third difference.

A test should pin down that without a term the three views show the same characters as today and carry no colour spans. With a term it should check the exact ranges for two occurrences in one name, a match in different letter case, a term padded with blanks, a term that occurs only in the date, and a null staff name. It should also set a term, clear it and bind the same holder again, to show that no colour remains.

@@ -1,13 +1,18 @@
 /*
  * Shows ProjectCollectContent items as rows with an icon, project name, optional kind and a
  * staff-and-date line, with the plan-status view always hidden. initView casts each item and
- * bindData fills the holder created by initHolder. It matches ProjectInfoListAdapter except for
- * its layout id and its use of the registering staff name on the person line.
+ * bindData fills the holder created by initHolder. Occurrences of the search keyword, if one is
+ * set, are coloured in the project name, the kind and the staff name. It matches
+ * ProjectInfoListAdapter except for its layout id, its use of the registering staff name on the
+ * person line and this keyword highlighting.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
 public class ProjectInfoFindWorkListForRuiAdapter extends BaseButterKnifeAdapter {
 
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void initView(Object item, BaseButterKnifeAdapter.BaseViewHolder viewHolder, int position) {
@@ -35,6 +45,14 @@
 
     public ProjectInfoFindWorkListForRuiAdapter(BaseVolleyActivity context, ArrayList datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the search term to highlight in the rows; null or blank turns highlighting off. The
+     * term shows when rows are next bound, so the caller refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
     }
 
     @Override
@@ -60,12 +78,41 @@
 
         holder.tvPlanStatus.setVisibility(View.GONE);
         holder.ivIcon.setImageResource(2130837775);
-        holder.tvProject.setText(content.getProjectName());
-        holder.tvProjectKind.setText(content.getProjectKindName());
+        holder.tvProject.setText(markKeyword(content.getProjectName()));
+        holder.tvProjectKind.setText(markKeyword(content.getProjectKindName()));
         // Recycled rows keep their old visibility, so it is reset on every bind: an empty or null
         // kind hides the view.
         holder.tvProjectKind.setVisibility(TextUtils.isEmpty(content.getProjectKindName()) ? View.GONE : View.VISIBLE);
-        holder.tvPerson.setText(MyStringUtil.concatStrings(content.getRegStaffName(), "  |  ", content.getRegDate()));
+        String staffName = content.getRegStaffName();
+        CharSequence personLine = MyStringUtil.concatStrings(staffName, "  |  ", content.getRegDate());
+        // Only the staff name at the front is searched, so a numeric keyword never marks the date.
+        holder.tvPerson.setText(markKeyword(personLine, staffName == null ? 0 : staffName.length()));
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        return TextUtils.isEmpty(text) ? text : markKeyword(text, text.length());
+    }
+
+    // Colours every occurrence of the keyword that lies before searchEnd, ignoring case.
+    private CharSequence markKeyword(CharSequence text, int searchEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int lastStart = Math.min(searchEnd, plain.length()) - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter.BaseViewHolder {
